The tool-screen tests never check what happens when a user changes their mind on one screen. Every case picks a single strength, curve position or effect and presses Done. So nothing would catch a screen that applies each new choice to its own last result instead of to the photo it was given: blur piling on blur, curves bending an already bent picture, or invert undoing itself when tapped twice. The tests should show that only the final choice on a screen counts, however the user got there.

Each bar test today makes exactly one adjustment before Done. The blur case sets the bar to 10 once and checks that the red 0/85 edge at x = 80 lands between 30 and 55. The curves case sets 75 once and expects (147, 180, 181) at (100, 100). The effects case goes further: it inverts and then switches to grey, and the comment says the grey is of the photo's (85, 127, 128), "not of the inverted picture". That is one form of non-stacking, between two different effects. Picking the same effect twice is not checked, and neither is moving a bar through several positions. Real users drag bars back and forth all the time, so this is the common path, and it is the path the tests skip.

The weakness is easy to picture. A screen could keep its working bitmap and run each new setting over the previous output. A single setProgress or a single click hides that completely. It would only show up as a photo that is over-blurred, or that gets brighter with every wiggle of the curves bar, or that flips back to normal on a second invert tap.

For effects I tap invert a second time and read the preview again from R.id.effectimage. At (100, 100) the photo is (85, 127, 128), and the first invert gives (170, 128, 127), as the test already asserts. If the screen worked on its own output, the second tap would bring the preview back to (85, 127, 128). If it works from the photo, the preview stays (170, 128, 127). I assert the latter with the same one-unit tolerance.

For curves I send the bar to 30 and then 100 before it settles on 75. The existing expectation stays as it is: 255 times the square root of 85/255 is about 147, and that channel is 147 only if gamma 0.5 is applied once to the untouched photo. A stacked curve would move it. I do not need to know what 30 or 100 mean as curves. If 100 is beyond the bar's maximum, setProgress clamps it, which is still a real move away from 75. So the stops can stay arbitrary.

Blur needs a different shape of check. Its test only bounds the edge value loosely, and a stacked 25 followed by 10 might still land inside 30..55. Tightening that range would mean guessing the screen's exact kernel. A stronger check with no guessing is to compare runs: a fresh editor whose bar goes straight to 10 must give exactly the pixels of a fresh editor whose bar went 25 then 10, or 5, 20 then 10. The file already has open(w, h), which builds a new editor and resets before. So a small helper can open a 4x3 editor, start the blur screen through tool, walk the bar through the given strengths and return what press(..., R.id.done) leaves in the editor. assertSamePixels already compares size and a 7-pixel grid, which is enough to expose a doubled blur, since a doubled blur spreads every block edge.

I considered running all three screens through one generic helper that takes a button, a screen class and a bar id. Effects have no bar, though, and the curves test already has a precise colour to hold on to. Folding it into a pixel comparison would weaken it rather than sharpen it. So only blur gets the helper, and the other two stay inline where their colours are checked. Cut needs nothing here. Its no-area test already taps at (50, 50) and then strokes along y = 100, and joined together those points would enclose a triangle. So that test already shows a new stroke replacing the old one.

On edge cases: the helper reopens the editor on every call, so each run starts from the same 4x3 photo and not from an earlier result. It also leaves controller pointing at the newest editor, which press resumes correctly. The new test must declare throws Exception because open does. I leave out strength 0. The screen may treat it specially, and a done-untouched blur is not asserted anywhere else in the file, so I would only be guessing.

What the new lines pin down: a repeated invert tap is idempotent on the preview, the curves result depends only on where the bar ends, and blur output is identical whatever path the bar took to 10. No existing assertion is loosened or removed.

@@ -68,6 +68,17 @@
 		controller.resume();
 		TestPhotos.idle();
 		return TestPhotos.shown(editor);
+	}
+
+	/** Opens a fresh 4x3 editor, moves the blur bar through the given strengths and presses Done. */
+	private Bitmap blurThrough(int... strengths) throws Exception {
+		open(4, 3);
+		BlurActivity screen = tool(R.id.blur, BlurActivity.class);
+		SeekBar bar = (SeekBar) screen.findViewById(R.id.blurseekbar);
+		for (int strength : strengths) {
+			bar.setProgress(strength);
+		}
+		return press(screen, R.id.done);
 	}
 
 	private static void assertColor(int expected, int actual, int tolerance) {
@@ -120,10 +131,23 @@
 	}
 
 	@Test
+	public void blurWorksFromThePhotoNotFromTheLastStrength() throws Exception {
+		// Wherever the bar went on the way, ending on 10 gives what going straight to 10 gives:
+		// each strength blurs the photo as it came, not the picture the last strength made.
+		Bitmap direct = blurThrough(10);
+		assertSamePixels(direct, blurThrough(25, 10));
+		assertSamePixels(direct, blurThrough(5, 20, 10));
+	}
+
+	@Test
 	public void effectsReplaceEachOtherAndTheLastIsKept() {
 		ImageDActivity screen = tool(R.id.effect, ImageDActivity.class);
 		screen.findViewById(R.id.effect_invert).performClick();
 		Bitmap preview = TestPhotos.shown((ImageView) screen.findViewById(R.id.effectimage));
+		assertColor(Color.rgb(170, 128, 127), preview.getPixel(100, 100), 1);
+		// Picking it again does not invert the inverted picture back to the photo.
+		screen.findViewById(R.id.effect_invert).performClick();
+		preview = TestPhotos.shown((ImageView) screen.findViewById(R.id.effectimage));
 		assertColor(Color.rgb(170, 128, 127), preview.getPixel(100, 100), 1);
 
 		screen.findViewById(R.id.effect_grey).performClick();
@@ -138,7 +162,11 @@
 	public void curvesBrightenThroughTheGammaCurve() {
 		CurvesEffect screen = tool(R.id.curv, CurvesEffect.class);
 		// 75 is gamma 0.5: every channel goes to 255 * sqrt(c / 255).
-		((SeekBar) screen.findViewById(R.id.curveseekbar)).setProgress(75);
+		// The stops on the way are not kept: only where the bar ends counts.
+		SeekBar bar = (SeekBar) screen.findViewById(R.id.curveseekbar);
+		bar.setProgress(30);
+		bar.setProgress(100);
+		bar.setProgress(75);
 		Bitmap result = press(screen, R.id.done);
 
 		assertEquals(240, result.getHeight());
